Looking up an action by its numeric code gives the wrong constant for codes beyond the 32-bit range. The code is cut to an int before it is matched. So 4294967297 comes back as STOR_FILE_ACTION_ALLOCATE and 4294967296 as STOR_FILE_ACTION_NA, when neither is a defined action. A corrupt or unexpected value read from a control structure then looks like a valid request. Only the exact codes 0 to 3 should map to the named actions. Any other long should come back as the usual unknown "mask = N" value with its full, unchanged code.

The numeric lookup in getEnum(long) picks its result with a switch on (int) l. The cast keeps only the low 32 bits of the long. Any code whose low 32 bits happen to be 0, 1, 2 or 3 therefore lands on one of the four defined constants, whatever its high bits are. The fallback after the switch builds a fresh instance with the original long l and the name "mask = " + l. That path is already right for out-of-range codes. The cast just keeps many of them from ever reaching it.

Two inputs show the problem. Take 4294967297L, which is 2^32 + 1. Today (int) l is 1, so the call returns STOR_FILE_ACTION_ALLOCATE, and its getLong() gives 1, not the value passed in. Take -4294967295L. Its low 32 bits are also 1, so it returns STOR_FILE_ACTION_ALLOCATE too. Under the new lines, both fail all four comparisons and fall through. The first gives an instance named "mask = 4294967297" whose getLong() returns 4294967297. The second gives "mask = -4294967295". Small negative values such as -1 already fall through today, since (int) -1 is -1, and they still do.

I want the comparison to happen on the full long. One option is to keep the switch and put a range check in front of it that rejects anything below 0 or above 3. That works, but it leaves the cast in place and relies on the guard and the case labels staying in step. Instead I replace the switch with a chain of if statements that compare l against 0L, 1L, 2L and 3L. This mirrors the way getEnum(String) is already written, one if per constant in code order, and there is no narrowing anywhere. A Java switch cannot take a long, so comparing directly is the natural form here.

Each branch keeps returning the same shared constant with the same cast as before. So identity comparisons against STOR_FILE_ACTION_NA and the others still hold for codes 0 to 3. For every other code the method still builds a new instance with the "mask = " name and the marker pretty names. Callers that pass a value in range see no difference. The data structure's getAction builds a throwaway instance and calls getEnum on the stored long, which setAction filled from getLong() of one of these constants. That round trip stays exact for 0 to 3, and it now stays exact for anything else as well.

The comment above the public constants says codes 0 to 3 must match "the cases in getEnum(long)". Once the switch is gone there are no cases, so I reword it to speak of the checks there. The comment inside getEnum(long) gets a sentence saying the code is compared as a full long, with 4294967297L as the example that is no longer folded. The existing note about fresh instances for unknown codes stays, because that behaviour does not change.

There are edge cases to keep in mind. Long.MAX_VALUE and Long.MIN_VALUE have low bits of all ones and all zeros. Today the second one maps to STOR_FILE_ACTION_NA. Afterwards both become "mask = ..." instances. The no-argument constructor still makes code 0 under the name "mask = 0", and getEnum(0L) still returns the shared STOR_FILE_ACTION_NA. Nothing about the string lookup, the formatting in getNameString or printAll depends on this method, so those stay as they are.

A test should check that getEnum(0L) through getEnum(3L) return the very same objects as the four constants. It should check that getEnum(4294967297L) and getEnum(4294967296L) return instances whose getLong() equals the argument and whose getName() is "mask = " followed by that number. It should also check that getEnum(-4294967295L) is not STOR_FILE_ACTION_ALLOCATE. A round trip through toString() at format 0 for an out-of-range code should print the "mask = " name.

This does change what callers get for those large or widely negative codes. They now see an unknown value instead of a named action. That is the point of the change, and it follows the contract the existing comment already describes for codes outside 0 to 3.

@@ -20,7 +20,7 @@
 	private final String _pretty_name2;
 
 	/**
-	 * Codes 0 to 3 must match the cases in getEnum(long) and the names in getEnum(String). Every
+	 * Codes 0 to 3 must match the checks in getEnum(long) and the names in getEnum(String). Every
 	 * pretty name is the marker, so output is always the constant name.
 	 */
 	public static final STOR_FILE_ACTION_E STOR_FILE_ACTION_NA = new STOR_FILE_ACTION_E(0L, "STOR_FILE_ACTION_NA", "string not available", "string not available");
@@ -54,19 +54,22 @@
 	
 	//return the enum when given a long
 	public STOR_FILE_ACTION_E getEnum(long l) {
-		// Codes outside 0 to 3 get a fresh instance on each call, so two lookups of 7 return
-		// distinct objects, both named "mask = 7".
-		switch ((int) l) {
-			case 0:
-				return (STOR_FILE_ACTION_E)STOR_FILE_ACTION_NA;
-			case 1:
-				return (STOR_FILE_ACTION_E)STOR_FILE_ACTION_ALLOCATE;
-			case 2:
-				return (STOR_FILE_ACTION_E)STOR_FILE_ACTION_EXTEND_BY;
-			case 3:
-				return (STOR_FILE_ACTION_E)STOR_FILE_ACTION_TRIM;
+		// The code is compared as a full long, so values beyond the int range such as
+		// 4294967297L are not folded onto 0 to 3. Codes outside 0 to 3 get a fresh instance on
+		// each call, so two lookups of 7 return distinct objects, both named "mask = 7".
+		if (l == 0L) {
+			return (STOR_FILE_ACTION_E)STOR_FILE_ACTION_NA;
+		}
+		if (l == 1L) {
+			return (STOR_FILE_ACTION_E)STOR_FILE_ACTION_ALLOCATE;
+		}
+		if (l == 2L) {
+			return (STOR_FILE_ACTION_E)STOR_FILE_ACTION_EXTEND_BY;
+		}
+		if (l == 3L) {
+			return (STOR_FILE_ACTION_E)STOR_FILE_ACTION_TRIM;
+		}
 
-		}
 		return new STOR_FILE_ACTION_E(l, "mask = " + l, "string not available", "string not available");
 	}
 
